The cancel test only ever queues one request for the map being cancelled, and it never asks for that map's tiles again. So a cancel that missed some of a map's waiting requests, or that silenced the map for good, would go unnoticed. Please cover both: cancelling should drop everything the map has queued at that moment, and requests it makes afterwards should still be answered.

The present cancel test ends by waiting for the other map's answer and then asserting that `answered` is empty. Its own comment says what that proves: "the map's request was dropped", in the singular. That shows cancel leaves another map alone and removes one request, but it leaves two ends open. It does not show that cancel clears every request the map has waiting, and it says nothing about requests the same map makes once cancel has returned. Both matter to a map view, which probably cancels when it moves and then asks for the new area straight away.

Two plausible mistakes show the gap. If cancel stopped after its first match, the present test would still end with an empty `answered`, since only one request is there to find. If cancel remembered the map's name and refused it from then on, the result would again be an empty list, because nothing is asked for under that name later. With the new case, the first mistake leaves "before 2" in the list next to "after", so the size is 2 where 1 is expected. The second mistake means "after" never arrives, `done` stays at one, and the wait returns false after ten seconds.

I prefer a separate test to stretching the present one. Its evidence is that `answered` is empty, and a later request that must be answered would contradict that check, so I would have to weaken it. The new test takes the same approach: a first request under a different name holds the reader in its answer, two requests of the map are queued behind it, cancel runs, and one more request of the map follows before the latch is released. The two cancelled requests sit directly next to each other on purpose, because removing entries while walking a queue tends to skip the neighbour of a removed one.

The last request both records its answer and counts down `done`. The list is written by the reader and read by the test, so the order matters: recording comes first, and the latch then makes the record safely visible to the test. The reasoning also relies on requests being answered in the order they were added, as the present test does. A surviving earlier request would then be recorded before "after". I check the size and the single entry separately, which needs no new import and says clearly whether too much came back or the wrong thing did.

The description at the top of the class counts the tests as "one" and "the other", which stops being true with a third, so it has to name the new case as well. Nothing in the reader itself should need to change. I expect its cancel already behaves this way, but that still has to be confirmed by running the new case against it.

@@ -2,8 +2,9 @@
  * Exercises MetaReaderTile against a tile server on a free port; each test gets a new server and
  * reader, and both are closed after it. tiles() builds a one-tile request at zoom 14 whose
  * listener passes the answered tiles to a Consumer, so each test decides what an answer does. One
- * test checks that a request comes back with decoded images, and the other that cancel drops only
- * the queued requests of the map it names.
+ * test checks that a request comes back with decoded images, another that cancel drops only the
+ * queued requests of the map it names, and the last that it drops all of those but none that the
+ * map makes afterwards.
  */
 package art.library.client.gis.osm.meta;
 
@@ -99,6 +100,35 @@
         assertTrue(answered.isEmpty());
     }
 
+    @Test
+    void cancelDropsAllQueuedRequestsButNoLaterOnes() throws Exception {
+        MapTile map = new MapTile(null);
+        String name = map.metaReaderListener.toString();
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(1);
+        List<String> answered = new ArrayList<>();
+        // the reader cannot get past this answer before release, so the rest stays queued
+        reader.addTiles(tiles("first", ltiles -> {
+            try {
+                release.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+            }
+        }));
+        // two in a row, so a cancel that skips the neighbour of a dropped request is caught
+        reader.addTiles(tiles(name, ltiles -> answered.add("before 1")));
+        reader.addTiles(tiles(name, ltiles -> answered.add("before 2")));
+        reader.cancel(map);
+        // the same map asks again, which the cancel before it must not affect
+        reader.addTiles(tiles(name, ltiles -> {
+            answered.add("after");
+            done.countDown();
+        }));
+        release.countDown();
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals(1, answered.size());
+        assertEquals("after", answered.get(0));
+    }
+
     /** A request for tile 14/8303/6112 of the map, whose answer goes to answer. */
     private static Tiles tiles(String map, Consumer<List<Tile>> answer) {
         Tiles tiles = new Tiles();
